The remote directory view has no way to learn how many entries remain after the right-hand list is replaced. So the screen cannot switch to an "empty folder" placeholder or update a count when a directory turns out empty. The list should report its new size each time it is replaced.

Today `setItems` diffs the old list against the new one, dispatches the updates to the adapter, and then assigns `items = newItems`. Nothing tells the owner what the result was. The fragment that holds this adapter as `favourAdapter` could call `getItemCount()` by hand after every `setItems`. That means every call site has to remember to do it.

`RecyclerView.AdapterDataObserver` is the route the base classes suggest. It reports ranges of inserted and removed rows, not the final size. And when the diff finds no changes, it is not called at all. The owner would have to rebuild the count from those range events.

I want one small callback interface on the adapter with a setter. It fires at the end of `setItems` with `getItemCount()`. I place the call after `items = newItems`, so the count always describes the new list. That ordering matters, because the diff callbacks must still see the old list while `calculateDiff` runs. `getItemCount()` already maps a null list to 0, so passing null to `setItems` reports 0 rather than throwing. The listener starts as null and is checked before use. An adapter that nobody registers on behaves exactly as now, so the existing construction in the fragment keeps working unchanged.

The callback fires on every `setItems` call, even when the diff is empty. That is intended: re-entering the same empty folder should still let the owner show its placeholder. Some examples:

- Starting empty, `setItems` with three nodes dispatches three insertions and then reports 3.
- Calling `setItems(null)` afterwards dispatches three removals and reports 0.
- Calling `setItems(null)` again dispatches nothing and still reports 0.

Under the present lines, none of these calls produce any signal beyond the row notifications. A test should pin down three things:

- The reported count equals the new list's size.
- Null reports 0.
- The callback runs after `items` already refers to the new list.

@@ -35,6 +35,20 @@
      * this becomes null, which getItemCount also maps to 0.
      */
     public List<FileNode> items = new ArrayList<>();
+
+    /**
+     * Told the number of entries each time setItems replaces the list, for example to show an
+     * empty-folder placeholder.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
+
+    private OnItemsChangedListener onItemsChangedListener;
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
 
 
 
@@ -98,6 +112,10 @@
         // Assigned after dispatch because the callbacks index both the old and the new list during
         // calculateDiff.
         items = newItems;
+        // Reported after the swap so the count describes the new list; null counts as 0.
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(getItemCount());
+        }
     }
 
     @Override
